When the share-experience commit layout is out of step with its binding, the error says too little. If several required views are missing, only the first is named, so each fix uncovers the next failure. If a view exists with the wrong class, the cast error never says which id it belongs to. An id with no resource name replaces the real error with a resource lookup failure. One failure should name every missing view, a wrong class should be reported with its id plus the expected and found classes, and nameless ids should still be identified. Exception types for missing and wrongly typed views should stay.

The binding looks up four views in a fixed order and leaves the labelled block as soon as one of them comes back null. The code after the block turns the last recorded id into a resource name and throws a NullPointerException with it. That is correct as a guard, but as a report on a broken layout it gives away only part of what the code could easily find out.

The first gap is the number of views named. Suppose a layout lacks both shareExperienceContentEt2 and shareExperienceTitleGv3. Today the walk stops at the content field, and the message is "Missing required view with ID: " followed by that one resource name. Whoever reads it restores the field, builds again, and only then learns about the grid. The root view is in hand at the moment of failure, so there is no reason to hold the second name back.

The second gap is the cast. Each lookup result is cast in the same statement, before the null check, so a view that exists with another class fails with a plain ClassCastException. Such an exception can speak of classes at most; the cast knows nothing about ids. Two of the four lookups expect EditText, so a complaint about EditText leaves open whether shareExperienceContentEt2 or shareExperienceTitleEt1 is at fault.

The third gap sits in the error code itself. The existing comment says that getResourceName throws Resources.NotFoundException when the id has no name. In that case the reader gets an exception about resources and no word about a missing view. It is probably rare, but a failure while describing a failure is the worst place to lose information, and the numeric id is always available as a substitute.

I want to leave the successful path almost as it is. The labelled block, the recorded id and the null checks work well, and the screen that uses this binding inflates it and then reads its fields directly, so nothing about a good layout may change. The only thing I alter inside the block is how a view is fetched: a small private helper takes the expected class, returns null when the view is absent, and throws a ClassCastException when the class does not fit. The message of that exception carries the id, the expected class and the found class.

The alternative would be to collect every problem during the walk and decide at the end what to throw. That would also reveal wrong classes behind a missing view, but then I would have to choose an exception type for mixed failures, and the block with its early exit would have to go. Stopping at the first problem keeps the present rule: the first failed lookup in order decides between NullPointerException and ClassCastException. The extra searching happens only after a lookup has already returned null.

For that extra searching I list the four ids on the failure path and look each one up again, skipping the one already recorded. The lookups before the recorded id have passed, so they add nothing, and the names come out in the order of the walk. The cost is that the ids stand in two places in the same method. If someone adds a fifth lookup and forgets the list, the error still names that view when it is the first to fail, because the recorded id is always written first; it would only be left out as a later companion. I put a short comment on the list to say it must match.

With the layout from above, the new message begins exactly as before, with the same prefix and the content field's name, and then continues with a comma, a space and the grid's name. When only one view is missing, the loop finds nothing more and the text is identical to today's. Anything that matches on the prefix therefore keeps working, and only a layout with two or more absent views produces a longer message.

For the second case, take a layout where shareExperienceTitleEt1 is declared as a plain android.widget.TextView. Today the cast fails without mentioning the id. Under the new lines the message reads "Wrong type for view with ID: ", then the full resource name, then ", expected android.widget.EditText but found android.widget.TextView". It is still a ClassCastException, raised at the same point in the walk. A subclass of EditText passes, because isInstance accepts subclasses just as a cast does.

Some behaviour stays limited on purpose. The follow-up search asks only whether a view is present, so if the content field is missing and the grid has the wrong class, the error names the content field, and the grid shows up on the next run. Calling something missing when it is there would be misleading. The cast of the root to LinearLayout also stays as it is: there is only one root, so a cast error there leaves no doubt about which view is meant.

The nameless id is the one case where the exception type changes. The missing-view path used to let Resources.NotFoundException escape; now it throws the NullPointerException it was meant to throw, with the id written in hexadecimal after "0x". I use the same naming helper for the wrong-class message, so neither report can be cut short in that way. The header comment describes the old single-name behaviour and has to be brought up to date along with this.

A test can call bind directly on a LinearLayout assembled in code, with or without each child. It should pin the unchanged text for one missing view, both names in lookup order for two missing views, and the id and both class names for a TextView standing in for an EditText. One more case should check that a missing view ahead of a wrongly typed one still gives the NullPointerException, and a complete tree should still bind each field to its own view, above all the two EditText fields.

@@ -1,12 +1,15 @@
 /*
  * Binds activity_share_experience_commit. inflate builds the tree and passes its root to bind,
  * which looks up a title bar, two text fields and a grid, in that order. The first lookup that
- * returns null stops the walk and raises NullPointerException naming its id, so a binding is
- * created only when all four views exist. baseTitle is stored as the found BaseTitle view itself,
- * with no nested binding.
+ * returns null stops the walk and raises NullPointerException naming every one of the four ids
+ * that is absent. A view found with the wrong class raises ClassCastException naming its id, the
+ * expected class and the found class. A binding is therefore created only when all four views
+ * exist with the right class. baseTitle is stored as the found BaseTitle view itself, with no
+ * nested binding.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,25 +89,25 @@
     // only when all four lookups pass.
     missingId: {
       id = R.id.baseTitle;
-      BaseTitle baseTitle = (BaseTitle) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      BaseTitle baseTitle = findTyped(rootView, id, BaseTitle.class);
       if (baseTitle == null) {
         break missingId;
       }
 
       id = R.id.shareExperienceContentEt2;
-      EditText contentEt = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      EditText contentEt = findTyped(rootView, id, EditText.class);
       if (contentEt == null) {
         break missingId;
       }
 
       id = R.id.shareExperienceTitleEt1;
-      EditText titleEt = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      EditText titleEt = findTyped(rootView, id, EditText.class);
       if (titleEt == null) {
         break missingId;
       }
 
       id = R.id.shareExperienceTitleGv3;
-      CustomGridView titleGrid = (CustomGridView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      CustomGridView titleGrid = findTyped(rootView, id, CustomGridView.class);
       if (titleGrid == null) {
         break missingId;
       }
@@ -114,9 +117,50 @@
       return new ShareExperienceCommitBinding((LinearLayout) rootView, baseTitle, contentEt,
           titleEt, titleGrid);
     }
-    // getResourceName gives the full resource name of the failed id, or throws
-    // Resources.NotFoundException if the id has none.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first missing view. The others are looked up again so that one error names all
+    // missing views. This list must match the lookups above, in the same order.
+    int[] requiredIds = {
+        R.id.baseTitle,
+        R.id.shareExperienceContentEt2,
+        R.id.shareExperienceTitleEt1,
+        R.id.shareExperienceTitleGv3
+    };
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(describeId(rootView, id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id
+          && androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(describeId(rootView, requiredId));
+      }
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the view with the given id, or null if there is none. A view of another class raises
+   * ClassCastException, as a plain cast would, but with the id in the message.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: " + describeId(rootView, id)
+          + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the full resource name of the id, or its hexadecimal value if it has no name.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The lookup failure must not hide the binding error that is being described.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
